The first-column, last-column and last-row tests treat every GridLayoutManager as vertical with one span per item. In a grid that scrolls horizontally, or one whose SpanSizeLookup gives some items several spans, they pick the wrong items, so dividers drawn from them are misplaced. The first-column test also picks the trailing items of a horizontal staggered layout, or none at all. All three tests should follow the grid's orientation and its span sizes, and a horizontal staggered layout's first column should be its first group. Vertical grids of single-span items must keep their present answers.

For a GridLayoutManager, all three tests work purely from the position. The first-column test asks whether pos % spanCount is 0, the last-column test whether (pos + 1) % spanCount is 0, and the last-row test whether pos reaches childCount minus the size of the final row. That arithmetic is right only when the grid scrolls vertically and every item takes exactly one span. Nothing in those branches looks at the orientation or at the SpanSizeLookup.

The commonest way to break the second assumption is a full-width header. Take a vertical grid with spanCount 3 and 7 items, where position 0 takes three spans and the rest take one. The layout puts positions 1, 2, 3 on the second row and 4, 5, 6 on the third. Today position 1 is not in the first column, because 1 % 3 is 1, and position 3 is not in the last column, because 4 % 3 is 1. The last row is computed as one item, so the bound is 6 and positions 4 and 5 are missed.

The first assumption fails for a horizontal grid. There a span is a row, and consecutive positions fill a column from top to bottom. With spanCount 3, 7 items and single spans, positions 0, 1 and 2 make up the first column, yet the present test accepts 0, 3 and 6, which is the top row. The column and row questions are effectively exchanged. The class comment describes that swap for horizontal staggered layouts, but the grid branches never make it.

The horizontal staggered branch of the first-column test is wrong in its own way. Its bound is childCount - childCount % spanCount, which describes the end of the list. With childCount 7 and spanCount 3 only position 6 passes, and with childCount 6 no valid position passes at all. It belongs to the same question of what a column means in a horizontal layout, so I fix it here too: positions 0 up to spanCount - 1 are the first column, whatever the item count.

For grids the layout manager already holds the right information. SpanSizeLookup gives the span index of a position and its span size, and the layout itself uses these to place items. Asking it is better than rebuilding placement from sizes here, because a lookup may also override its index calculation, and a second copy of the rule could disagree with it.

That leaves two kinds of question. One is about the position across the scroll direction: does the item start at span 0, or does it end at the last span? The other is about the group along the scroll direction: is the item in the first or the last one? A vertical grid uses the first kind for columns and the second for rows, and a horizontal grid does the reverse. I put the span arithmetic and the group checks in small private helpers and let each public test choose by orientation, which keeps the public signatures as they are.

For the end of a row I take the span index plus the span size, modulo spanCount, and compare with 0. In the header example position 3 has index 2 and size 1, so the sum is 3 and it passes. The header has index 0 and size 3, so it passes as well, and it is also in the first column, which is right for an item that fills the row. With single spans this reduces to (pos + 1) % spanCount, so the ordinary vertical grid answers as before.

For groups, SpanSizeLookup also offers getSpanGroupIndex, and comparing the group of pos with that of the last item would be the obvious route. Its default implementation walks the positions from the start, so it would cost a pass over the list for each item while dividers are drawn. Instead I look for a position whose span index is 0, since that is what opens a group. An item is in the last group if no later position opens a new one, and in the first group if no position from 1 up to its own does.

Both scans stop at the first such position, so when items take at least one span they look at no more than about spanCount positions. In the header example the last-row test for position 4 checks 5 and 6, finds indices 1 and 2, and answers true; for position 3 it meets index 0 at position 4 and answers false. A custom lookup without index caching may still compute each index by walking, which is a cost of the lookup itself, and callers can turn its cache on.

Positions outside the list need care. During a removal a view can have a negative position, or one past the end, and a custom lookup that consults its adapter may well throw for such a value, whereas today's arithmetic does not. So the lookup is asked only about positions from 0 up to childCount - 1. Anything else counts as a single span at pos % spanCount, and in a vertical grid such a position gets the same answer as today. In a horizontal layout a negative position is never in the first column.

A row can also end early. If position 0 takes two of three spans and position 1 takes all three, the layout leaves a gap after position 0. The last-column test answers false for it, since it does not touch the last span. That matches how an item in an incomplete final row is treated now: position 6 of 7 is not in the last column of a three-span vertical grid either.

AlbumDivider asks about the last row, then the last column, then the first column, in one else-if chain, and passes getSpanCount and an item count. It keeps compiling unchanged, and a plain vertical album grid, which is probably what it decorates, gets identical answers. A full-width item above the last row would now take its last-column branch. Whether that is the best divider for such an item is a matter for that class, and still has to be checked if it ever decorates such a grid.

I leave staggered layouts counting one span per item. Full-span items there are marked on the view's layout params, and the tests receive a position rather than the view, so honouring them would need the view to be looked up through the RecyclerView. The class comment should say this plainly, and also that horizontal grids swap the tests just as horizontal staggered ones do. The short descriptions on the methods need the horizontal meaning too, including that the span count is then a number of rows.

Tests should first pin the unchanged case: a vertical grid with spanCount 3 and 6 or 7 single-span items, checked at every position for all three methods. Then come the header grid above, a horizontal grid where position 1 is in the first column, position 2 in the last row and position 6 of 7 in the last column, and a horizontal staggered layout where exactly 0, 1 and 2 are in the first column for both 6 and 7 items. A last one should use a lookup that throws for out-of-range positions and ask about -1 and childCount.

@@ -2,8 +2,10 @@
  * Answers layout questions about one item of a RecyclerView grid (span count, first or last
  * column, last row), typically for drawing item dividers. getSpanCount supplies the spanCount that
  * the other methods take, and each method handles GridLayoutManager and
- * StaggeredGridLayoutManager; in a horizontal staggered layout spans run as rows, so the column
- * and row tests swap formulas.
+ * StaggeredGridLayoutManager; in a horizontal layout of either kind spans run as rows, so the
+ * column and row tests swap formulas. For a GridLayoutManager the answers follow its
+ * SpanSizeLookup, so items may take several spans; a staggered layout is always counted as one
+ * span per item.
  */
 package com.obvadex.renren.android.lib.base.utils;
 
@@ -30,7 +32,7 @@
     }
 
     /**
-     * 获取列数
+     * 获取列数（横向布局时为行数）
      *
      * @param recyclerView
      * @return
@@ -53,7 +55,7 @@
     }
 
     /**
-     * 是否是第一列
+     * 是否是第一列（横向布局时为第一组 item）
      *
      * @param recyclerView
      * @param pos
@@ -65,11 +67,19 @@
                                  int childCount) {
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // spanCount must not be zero, or the modulo throws ArithmeticException. Example with
-        // spanCount 3: positions 0, 3, 6 are first-column items.
-        if (layoutManager instanceof GridLayoutManager) {
-            if (pos % spanCount == 0) {
-                return true;
+        // spanCount must not be zero, as positions are taken modulo it. Example with spanCount 3
+        // and single-span items in a vertical grid: positions 0, 3, 6 are first-column items.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                if (getSpanIndex(gridLayoutManager, pos, spanCount, childCount) == 0) {
+                    return true;
+                }
+            } else {
+                // In a horizontal grid each group of spans is a column.
+                if (isFirstGroup(gridLayoutManager, pos, spanCount, childCount)) {
+                    return true;
+                }
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -79,10 +89,9 @@
                     return true;
                 }
             } else {
-                // Horizontal staggered case: with childCount 7 and spanCount 3 the bound is 7 - 1
-                // = 6, so only position 6 passes; with childCount 6 the bound is 6 and no position
-                // below it passes.
-                if (pos >= childCount - childCount % spanCount) {
+                // Horizontal staggered case: the first group is the first column, so with
+                // spanCount 3 positions 0, 1 and 2 pass, whatever childCount is.
+                if (pos >= 0 && pos < spanCount) {
                     return true;
                 }
             }
@@ -91,7 +100,7 @@
     }
 
     /**
-     * 是否是最后一列
+     * 是否是最后一列（横向布局时为最后一组 item）
      *
      * @param recyclerView
      * @param pos
@@ -103,10 +112,17 @@
                                 int childCount) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Example with spanCount 3: positions 2, 5, 8 close a row.
-            if ((pos + 1) % spanCount == 0)// 如果是最后一列，则不需要绘制右边
-            {
-                return true;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                // Example with spanCount 3 and single-span items: positions 2, 5, 8 close a row.
+                if (isLastSpan(gridLayoutManager, pos, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
+                {
+                    return true;
+                }
+            } else {
+                if (isLastGroup(gridLayoutManager, pos, spanCount, childCount)) {
+                    return true;
+                }
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -128,7 +144,7 @@
     }
 
     /**
-     * 是否是最后一行
+     * 是否是最后一行（横向布局时为每组的最后一个 span）
      *
      * @param recyclerView
      * @param pos
@@ -139,10 +155,17 @@
     public boolean isLastRaw(RecyclerView recyclerView, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // 如果是最后一行，则不需要绘制底部
-            int lastRowCount = childCount % spanCount == 0 ? spanCount : childCount % spanCount;
-            if (pos >= childCount - lastRowCount) {
-                return true;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                // 如果是最后一行，则不需要绘制底部
+                if (isLastGroup(gridLayoutManager, pos, spanCount, childCount)) {
+                    return true;
+                }
+            } else {
+                // In a horizontal grid a row is a span, so the last span is the last row.
+                if (isLastSpan(gridLayoutManager, pos, spanCount, childCount)) {
+                    return true;
+                }
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -162,4 +185,54 @@
         }
         return false;
     }
+
+    /**
+     * 获取 item 起始的 span 下标
+     */
+    private int getSpanIndex(GridLayoutManager layoutManager, int pos, int spanCount,
+                             int childCount) {
+        // The lookup is only asked about positions in the list; any other one, such as that of a
+        // view being removed, counts as a single span.
+        if (pos < 0 || pos >= childCount) {
+            return pos % spanCount;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanIndex(pos, spanCount);
+    }
+
+    /**
+     * item 是否占到最后一个 span
+     */
+    private boolean isLastSpan(GridLayoutManager layoutManager, int pos, int spanCount,
+                               int childCount) {
+        int spanSize = pos >= 0 && pos < childCount
+                ? layoutManager.getSpanSizeLookup().getSpanSize(pos) : 1;
+        return (getSpanIndex(layoutManager, pos, spanCount, childCount) + spanSize) % spanCount == 0;
+    }
+
+    /**
+     * item 是否在第一组
+     */
+    private boolean isFirstGroup(GridLayoutManager layoutManager, int pos, int spanCount,
+                                 int childCount) {
+        // Span index 0 opens a new group, so the scan ends within the first two groups.
+        for (int i = 1; i <= pos; i++) {
+            if (getSpanIndex(layoutManager, i, spanCount, childCount) == 0) {
+                return false;
+            }
+        }
+        return pos >= 0;
+    }
+
+    /**
+     * item 是否在最后一组
+     */
+    private boolean isLastGroup(GridLayoutManager layoutManager, int pos, int spanCount,
+                                int childCount) {
+        for (int i = pos + 1; i < childCount; i++) {
+            if (getSpanIndex(layoutManager, i, spanCount, childCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
